On the friend search screen, pressing the keyboard's search, done or Enter key does nothing useful. The keyboard stays open over the results, and the user has to press back or tap elsewhere to see the list. Pressing that key should close the keyboard and leave the current text and results as they are. This matters both full-screen and in the embedded list form.

The search field already filters live. Its TextWatcher calls `viewModel.applyFilter` in `afterTextChanged` on every keystroke, so the results are always current by the time the user reaches for the action key. Nothing listens for an editor action, though. The only code that hides the soft keyboard sits inline in `onStop`, where it uses the window token of `binding.searchFriendsLayout`. So the keyboard goes away only when the screen stops. In the embedded form the screen is probably hosted inside onboarding and import flows, and there a keyboard covering half the list is especially awkward.

I want an editor action listener on `binding.searchFriendsTextInput`. The field supports `setText` and `addTextChangedListener`, so it is an EditText-style view and takes `setOnEditorActionListener`. I also want to move the hiding code into a small private `hideKeyboard` method that both `onStop` and the new listener call. That avoids copying the `InputMethodManager` lookup. The listener does not call `applyFilter` again. The watcher has already applied exactly that text, and a second call would only repeat work in the view model. After hiding the keyboard I clear focus on the field, so the cursor stops blinking and a later tap reopens the keyboard normally.

The layout's `imeOptions` may or may not say `actionSearch`, so I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware Enter, which arrives as `KeyEvent.KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN` and return true, so no newline reaches the field. The matching key-up then comes through with `ACTION_UP` and falls through to `return false`, which is harmless. Any other action, such as next or previous, also returns false, so the default behaviour stays. The event is null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

For example, the user types "ann" and presses the search key. Today `applyFilter("ann")` has already run from the watcher. The key press is left to the default handling, and the keyboard stays up over the filtered rows. With the new listener the same press hides the keyboard, clears focus and returns true. The filter is still "ann" and the text field is unchanged. An empty field behaves the same way: the key closes the keyboard, and the unfiltered list from the initial `searchFriends("")` stays on screen. `onStop` still hides the keyboard exactly as before, now through the helper.

Callers are unaffected, because both `newInstance` overloads and the arguments bundle stay the same. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. An instrumented test should type a query, fire `pressImeActionButton` on the field, and check three things: the keyboard is closed, the text is unchanged, and the view model's filter did not change. A second test should do the same with an Enter key press.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -152,6 +154,20 @@
             viewModel.retrySearchFriends();
         });
 
+        // The keyboard's search or done key, or a hardware Enter, closes the keyboard so the
+        // results are not hidden behind it. The text watcher has already applied the filter.
+        binding.searchFriendsTextInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                hideKeyboard();
+                binding.searchFriendsTextInput.clearFocus();
+                return true;
+            }
+            return false;
+        });
+
         binding.searchFriendsTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,7 +209,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the keyboard when the screen stops, using the layout's window token.
+        // Hides the keyboard when the screen stops.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard, using the layout's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchFriendsLayout.getWindowToken(), 0);
     }
